The message-key constants in the publish messages bundle repeat the same literal prefixes ("publish.error.", "publish.error.task.", "publish.message.", "publish.pznload.error.", "publish.pznload.status.") on dozens of lines. Keys that are meant to be aliases are also written out as separate copies of the same literal: the target workspace and repository keys, and the bad-XML and import-failure keys. A typo in one copy would silently point a message at a missing resource. Express each key family and each alias once. Every public constant must keep its name and its exact value, and must stay a compile-time constant.

Today every public key in this class is a full string literal. The generic error keys all start with "publish.error.". The task-specific errors start with "publish.error.task.", the progress messages with "publish.message.", the command-line errors with "publish.pznload.error." and the status lines with "publish.pznload.status.". That prefix text is typed out again on each of roughly forty-five lines. The structure of the key namespace exists only in the reader's head. Nothing in the code says these keys belong to one family.

The worse duplication is the aliasing. The javadoc above SOURCE_WORKSPACE_NOT_FOUND says that source and target variants share keys, so both resolve to the same text. The code carries that out by writing "publish.error.noWorkspace_S" twice and "publish.error.noRepository_S" twice. BAD_XML and UNABLE_TO_IMPORT are in the same position: both are "publish.error.unableToImport", written as two independent literals. Nothing ties each pair together. If one copy is edited, the pair stops being an alias and nothing warns about it. If the edit introduces a typo, the bundle lookup misses, and getStringForMissingKey just returns the key with a '!' in front. The user would see "!publish.error.noWorkspce_S" instead of a message, and the compiler would not complain.

The fix I want has two parts. First, each key family gets its prefix named once, as a private constant, and the public keys are built from it. Second, each alias is declared as a reference to the constant it aliases, not as a fresh literal. After that, TARGET_WORKSPACE_NOT_FOUND is defined as SOURCE_WORKSPACE_NOT_FOUND, TARGET_REPOSITORY_NOT_FOUND as SOURCE_REPOSITORY_NOT_FOUND, and BAD_XML as UNABLE_TO_IMPORT. The intent the javadoc describes then becomes something the code enforces.

The hard constraint is that these stay compile-time constants with exactly today's values. The class is used by name in several places. PublishSourceTest compares PublishMessages.INVALID_PUBLISH_ARGUMENTS and PublishMessages.DUPLICATE_TASK with a status attribute coming back from the server, so the wire value of those keys must not move by a single character. Other code probably also uses these keys in switch labels or as annotation values, or relies on the compiler inlining them. Concatenating two constant variables with + is a constant expression in Java, and so is a plain reference to another static final String initialised with one. So ERROR_PREFIX + "unknown" is still folded to "publish.error.unknown" at compile time and interned like any literal, and inlining and switch use keep working.

I considered a small static helper, something like key("error", "unknown"), and rejected it. A method call is never a constant expression. Every key would turn into a runtime-initialised field, which quietly breaks any switch or annotation use elsewhere and stops the values being inlined. An enum of keys would be neater but would change the type callers receive from String. That breaks every getString(PublishMessages.X) call and every assertEquals against a String. Prefix constants plus concatenation is the only shape that removes the repetition without changing what callers see.

For the prefixes, I give the whole bundle one root, "publish.", and build the family prefixes from it. The error prefix is the root plus "error.". The task-error prefix is the error prefix plus "task.", which reflects that task errors really are a subfamily of errors. The message prefix is the root plus "message.". The two pznload prefixes are the root plus "pznload.error." and "pznload.status.". I place each prefix at the head of its own section, next to the comment banner that already names the family, so a reader meets the prefix exactly where it is first used. All of them are private. They are an implementation detail of how the keys are spelled and nothing outside should start depending on them.

Declaration order matters here. Java rejects a simple-name reference in a static initialiser to a static field declared further down, even when that field is a constant. Each prefix therefore has to appear before the first key that uses it, which placing it at the head of its section guarantees. The same rule affects the import pair. Today BAD_XML is declared before UNABLE_TO_IMPORT. If BAD_XML becomes an alias of UNABLE_TO_IMPORT, the two must swap places, with UNABLE_TO_IMPORT first. Swapping changes nothing observable, because static final String constants carry no order-dependent state. The source/target pair needs no reordering, since the source keys are already declared first.

The aliases make one more point visible. Someone could argue that BAD_XML should get its own resource key. That would be a behaviour change, since users would then see different text for a parse failure, and this task is a pure refactor. So I keep the alias and make its comment say plainly that a parse failure reports the same text as a failed import. The javadoc on the source/target block is reworded the same way, saying that the target variants are aliases of the source variants. That reads as a statement of fact about the code rather than a coincidence of literals.

Two examples. Today UNKNOWN_ERROR is the literal "publish.error.unknown". Afterwards it is ERROR_PREFIX + "unknown", where ERROR_PREFIX is KEY_PREFIX + "error." and KEY_PREFIX is "publish.". That folds to "publish.error.unknown", identical and still interned. TARGET_WORKSPACE_NOT_FOUND is "publish.error.noWorkspace_S" today. Afterwards it is SOURCE_WORKSPACE_NOT_FOUND, which is ERROR_PREFIX + "noWorkspace_S", so again "publish.error.noWorkspace_S". Because both sides are compile-time constants, TARGET_WORKSPACE_NOT_FOUND == SOURCE_WORKSPACE_NOT_FOUND holds by identity before and after. A longer one: PZNLOAD_STATUS_FAILED is "publish.pznload.status.failed_SS" today, and afterwards the status prefix plus "failed_SS" gives exactly that string.

I have to copy the suffixes exactly, because the _S and _SS markers are part of the resource keys, not decoration. So is the odd "argListNotAtEnd" suffix, which belongs to the constant named PZNLOAD_ARGUMENT_LIST_INCORRECT, and "commitPublish", which belongs to COMMITTING_PUBLISH. The constant names deliberately do not mirror the suffixes. I must not "tidy" any suffix to match its constant name, because that would break the lookup in the properties bundles, which are probably keyed by these exact strings.

The constructors, getDefaultBundleName and getStringForMissingKey are left alone. They do not repeat key text, and the nested-bundle arrangement they implement is unrelated to how the keys are spelled. BUNDLE_NAME and CONSTANTS_BUNDLE_NAME are also left as literals. They are resource bundle base names with a different root, and forcing them into the key-prefix scheme would be contrived.

Nothing else in the program needs to change. Every public field keeps its name, its type and its value. Callers that construct PublishMessages with a locale and look up a constant get the same text as before.

A test should pin this down from outside. For each public key it should assert the exact literal value, for example that PublishMessages.UNKNOWN_ERROR equals "publish.error.unknown" and that PublishMessages.PZNLOAD_ARGUMENT_LIST_INCORRECT equals "publish.pznload.error.argListNotAtEnd". A refactor of the prefixes then cannot drift a key unnoticed. It should also assert that the target and source constants are equal and that BAD_XML equals UNABLE_TO_IMPORT, so the alias relationship is checked and not merely documented.

@@ -20,134 +20,152 @@
 	// Generic errors
 	//
 	
+	/** root of every message key in this bundle */
+	private static final String KEY_PREFIX = "publish.";
+
+	/** root of the generic error keys */
+	private static final String ERROR_PREFIX = KEY_PREFIX + "error.";
+
 	/** unknown fault */
-	public static final String UNKNOWN_ERROR = "publish.error.unknown";
-	
-	/**
-	 * Source and target variants share these keys, so both resolve to the same text.
-	 */
-	public static final String SOURCE_WORKSPACE_NOT_FOUND = "publish.error.noWorkspace_S";
-	public static final String SOURCE_REPOSITORY_NOT_FOUND = "publish.error.noRepository_S";
-	
-	public static final String TARGET_WORKSPACE_NOT_FOUND = "publish.error.noWorkspace_S";
-	public static final String TARGET_REPOSITORY_NOT_FOUND = "publish.error.noRepository_S";
-	
-	public static final String INVALID_PUBLISH_TASK = "publish.error.invalidTask";
-	public static final String COMMUNICATION_ERROR = "publish.error.communicationError";
-	public static final String CANNOT_FIND_PUBLISH_TARGET = "publish.error.cannotFindPublishTarget";
-	public static final String DUPLICATE_TASK = "publish.error.duplicateTask";
-	public static final String MISCONFIGURATION = "publish.error.misconfiguration";
-	public static final String UNABLE_TO_START = "publish.error.unableToStart";
-	public static final String FAILED_TO_ACCEPT = "publish.error.taskAcceptFailure";
+	public static final String UNKNOWN_ERROR = ERROR_PREFIX + "unknown";
+	
+	/**
+	 * Target variants are aliases of the source variants, so both resolve to the same text.
+	 */
+	public static final String SOURCE_WORKSPACE_NOT_FOUND = ERROR_PREFIX + "noWorkspace_S";
+	public static final String SOURCE_REPOSITORY_NOT_FOUND = ERROR_PREFIX + "noRepository_S";
+	
+	public static final String TARGET_WORKSPACE_NOT_FOUND = SOURCE_WORKSPACE_NOT_FOUND;
+	public static final String TARGET_REPOSITORY_NOT_FOUND = SOURCE_REPOSITORY_NOT_FOUND;
+	
+	public static final String INVALID_PUBLISH_TASK = ERROR_PREFIX + "invalidTask";
+	public static final String COMMUNICATION_ERROR = ERROR_PREFIX + "communicationError";
+	public static final String CANNOT_FIND_PUBLISH_TARGET = ERROR_PREFIX + "cannotFindPublishTarget";
+	public static final String DUPLICATE_TASK = ERROR_PREFIX + "duplicateTask";
+	public static final String MISCONFIGURATION = ERROR_PREFIX + "misconfiguration";
+	public static final String UNABLE_TO_START = ERROR_PREFIX + "unableToStart";
+	public static final String FAILED_TO_ACCEPT = ERROR_PREFIX + "taskAcceptFailure";
 
 	//
 	// Publish request errors
 	//
 
 	/** the arguments passed to the publish routine are invalid */
-	public static final String INVALID_PUBLISH_ARGUMENTS = "publish.error.invalidArguments";
+	public static final String INVALID_PUBLISH_ARGUMENTS = ERROR_PREFIX + "invalidArguments";
 	
 	//
 	// Command invocation errors
 	//
 	
 	/** the arguments specified on the command line are invalid */
-	public static final String INVALID_COMMAND_ARGUMENTS = "publish.error.invalidCommandArguments";
+	public static final String INVALID_COMMAND_ARGUMENTS = ERROR_PREFIX + "invalidCommandArguments";
 	
 	/** failed to export */
-	public static final String UNABLE_TO_EXPORT = "publish.error.unableToExport";
+	public static final String UNABLE_TO_EXPORT = ERROR_PREFIX + "unableToExport";
 	
 	/** the task has been terminated */
-	public static final String TASK_TERMINATED = "publish.error.taskTerminated";
-
-	/** Cannot parse XML file to be imported */
-	public static final String BAD_XML = "publish.error.unableToImport";
-	
+	public static final String TASK_TERMINATED = ERROR_PREFIX + "taskTerminated";
+
 	/** failed to import */
-	public static final String UNABLE_TO_IMPORT = "publish.error.unableToImport";
+	public static final String UNABLE_TO_IMPORT = ERROR_PREFIX + "unableToImport";
+	
+	/** Cannot parse XML file to be imported; reported with the same text as a failed import */
+	public static final String BAD_XML = UNABLE_TO_IMPORT;
 	
 	/** the user cannot be authenticated */
-	public static final String CANNOT_AUTHENTICATE = "publish.error.cannotAuthenticate";
-	public static final String CANNOT_CONNECT = "publish.error.cannotConnect";
+	public static final String CANNOT_AUTHENTICATE = ERROR_PREFIX + "cannotAuthenticate";
+	public static final String CANNOT_CONNECT = ERROR_PREFIX + "cannotConnect";
 
 	//
 	// Task specific errors
 	//
 	
+	/** root of the task specific error keys */
+	private static final String TASK_ERROR_PREFIX = ERROR_PREFIX + "task.";
+
 	/** the publish task is not valid anymore */
-	public static final String INVALID_TASK = "publish.error.task.invalidTask_S";
+	public static final String INVALID_TASK = TASK_ERROR_PREFIX + "invalidTask_S";
 
 	/** the request to start the publish task was rejected */
-	public static final String START_REQUEST_REJECTED = "publish.error.task.startRequestRejected_S";
+	public static final String START_REQUEST_REJECTED = TASK_ERROR_PREFIX + "startRequestRejected_S";
 
 	/** the task data could not be sent */
-	public static final String UNABLE_TO_SEND_DATA = "publish.error.task.unableToSendData_S";
+	public static final String UNABLE_TO_SEND_DATA = TASK_ERROR_PREFIX + "unableToSendData_S";
 
 	/** the task could not be committed */
-	public static final String UNABLE_TO_COMMIT = "publish.error.task.unableToCommit_S";
+	public static final String UNABLE_TO_COMMIT = TASK_ERROR_PREFIX + "unableToCommit_S";
 
 	//
 	// Generic messages
 	//
 
+	/** root of the generic message keys */
+	private static final String MESSAGE_PREFIX = KEY_PREFIX + "message.";
+
 	/** publish instance locating publish target */
-	public static final String LOCATING_TARGET = "publish.message.locatingTarget";
+	public static final String LOCATING_TARGET = MESSAGE_PREFIX + "locatingTarget";
 	
 	/** publish instance has requested that a publish task be accepted */
-	public static final String REQUEST_ACCEPTED = "publish.message.requestAccepted";
+	public static final String REQUEST_ACCEPTED = MESSAGE_PREFIX + "requestAccepted";
 	
 	/** publish instance is committing the changes to the target system's repository */
-	public static final String COMMITTING_PUBLISH = "publish.message.commitPublish";
+	public static final String COMMITTING_PUBLISH = MESSAGE_PREFIX + "commitPublish";
 	
 	/** publish instance successfully updated the target repository with the new information */
-	public static final String PUBLISH_SUCCEEDED = "publish.message.succeeded";
+	public static final String PUBLISH_SUCCEEDED = MESSAGE_PREFIX + "succeeded";
 
 	//
 	// PznLoad command invocation problems
 	//
 
+	/** root of the PznLoad error keys */
+	private static final String PZNLOAD_ERROR_PREFIX = KEY_PREFIX + "pznload.error.";
+
 	/** no input files where specified */
-	public static final String PZNLOAD_NO_INPUT_FILES = "publish.pznload.error.noInputFiles";
+	public static final String PZNLOAD_NO_INPUT_FILES = PZNLOAD_ERROR_PREFIX + "noInputFiles";
 
 	/** the specified input file cannot be found */
-	public static final String PZNLOAD_INPUT_FILE_NOT_FOUND = "publish.pznload.error.inputFileNotFound";
+	public static final String PZNLOAD_INPUT_FILE_NOT_FOUND = PZNLOAD_ERROR_PREFIX + "inputFileNotFound";
 
 	/** an argument is not valid */
-	public static final String PZNLOAD_BAD_ARGUMENT = "publish.pznload.error.badArgument";
+	public static final String PZNLOAD_BAD_ARGUMENT = PZNLOAD_ERROR_PREFIX + "badArgument";
 
 	/** the URL is not valid */
-	public static final String PZNLOAD_INVALID_URL = "publish.pznload.error.invalidUrl";
+	public static final String PZNLOAD_INVALID_URL = PZNLOAD_ERROR_PREFIX + "invalidUrl";
 
 	/** unexpected arguments after input file list */
-	public static final String PZNLOAD_ARGUMENT_LIST_INCORRECT = "publish.pznload.error.argListNotAtEnd";
+	public static final String PZNLOAD_ARGUMENT_LIST_INCORRECT = PZNLOAD_ERROR_PREFIX + "argListNotAtEnd";
 
 	/** an argument was specified that was not recognized */
-	public static final String PZNLOAD_UNRECOGNIZED_ARGUMENT = "publish.pznload.error.unrecognizedArgument_S";
+	public static final String PZNLOAD_UNRECOGNIZED_ARGUMENT = PZNLOAD_ERROR_PREFIX + "unrecognizedArgument_S";
 
 	/** an argument was specified more than once */
-	public static final String PZNLOAD_DUPLICATE_ARGUMENT = "publish.pznload.error.duplicateArgument_S";
+	public static final String PZNLOAD_DUPLICATE_ARGUMENT = PZNLOAD_ERROR_PREFIX + "duplicateArgument_S";
 
 	/** no user was specified */
-	public static final String PZNLOAD_NO_USER = "publish.pznload.error.noUser";
+	public static final String PZNLOAD_NO_USER = PZNLOAD_ERROR_PREFIX + "noUser";
 	
 	/** no password was specified */
-	public static final String PZNLOAD_NO_PASSWORD = "publish.pznload.error.noPassword";
+	public static final String PZNLOAD_NO_PASSWORD = PZNLOAD_ERROR_PREFIX + "noPassword";
 	
 	/** no target workspace was specified */
-	public static final String PZNLOAD_NO_TARGET_WORKSPACE = "publish.pznload.error.noTargetWorkspace";
+	public static final String PZNLOAD_NO_TARGET_WORKSPACE = PZNLOAD_ERROR_PREFIX + "noTargetWorkspace";
 	
 	/** no server URL was specified */
-	public static final String PZNLOAD_NO_SERVER_URL = "publish.pznload.error.noServerUrl";
+	public static final String PZNLOAD_NO_SERVER_URL = PZNLOAD_ERROR_PREFIX + "noServerUrl";
 	
 	//
 	// PznLoad status messages
 	//
 
-	public static final String PZNLOAD_STATUS_STARTED = "publish.pznload.status.started_SS";
-	public static final String PZNLOAD_STATUS_CANCELLED = "publish.pznload.status.cancelled_SS";
-	public static final String PZNLOAD_STATUS_COMPLETED = "publish.pznload.status.completed_SS";
-	public static final String PZNLOAD_STATUS_MESSAGE = "publish.pznload.status.message_SS";
-	public static final String PZNLOAD_STATUS_FAILED = "publish.pznload.status.failed_SS";
+	/** root of the PznLoad status keys */
+	private static final String PZNLOAD_STATUS_PREFIX = KEY_PREFIX + "pznload.status.";
+
+	public static final String PZNLOAD_STATUS_STARTED = PZNLOAD_STATUS_PREFIX + "started_SS";
+	public static final String PZNLOAD_STATUS_CANCELLED = PZNLOAD_STATUS_PREFIX + "cancelled_SS";
+	public static final String PZNLOAD_STATUS_COMPLETED = PZNLOAD_STATUS_PREFIX + "completed_SS";
+	public static final String PZNLOAD_STATUS_MESSAGE = PZNLOAD_STATUS_PREFIX + "message_SS";
+	public static final String PZNLOAD_STATUS_FAILED = PZNLOAD_STATUS_PREFIX + "failed_SS";
 
 	/**
 	 * Creates a new client message bundle using the specified locale.  This merges the client
